The first and last cells of the photo grid show only an empty 1x1 spacer, yet the adapter still reports them as enabled, so the hosting view can treat them as tappable, selectable items. Report those edge cells as disabled and keep every real preview enabled, so blank padding never acts like a photo.

getItemViewType already separates the two kinds of cell: it returns 0 for position 0 and for getCount() - 1, and 1 for everything in between. That distinction only governs which view is drawn and which pool a recycled view belongs to. The adapter says nothing about whether a cell is enabled, so it inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled are both true for every position. A standard list or grid widget therefore regards a spacer as an ordinary item that can be clicked or reached by keyboard selection. HorizontalProfilePicListActivity adds a blank MediaItem as well as real ones, probably as padding for exactly these edges, so a click there would probably be about an item with nothing in it.

I want the adapter to answer this itself instead of leaving each click listener to compare positions against the ends of the list. isEnabled can simply ask whether getItemViewType(position) is nonzero, which keeps the edge rule in one place: if the spacer positions ever move, the enabled state moves with them. areAllItemsEnabled must return false too, because a widget that gets true there may skip the question for each position. A constant false is enough, since any non-empty list has at least one spacer.

With five items, isEnabled gives true for positions 0 to 4 today. With the new answer, 0 and 4 give false while 1, 2 and 3 stay true. With a single item, position 0 is both first and last, so it goes from true to false; with two items both become false. The last position is worked out from getCount() on each call, so after a sixth item is appended position 4 becomes enabled and position 5 is the disabled one.

A test should pin the one-, two- and five-item cases, plus the shift after an append. Disabled rows can also lose their neighbouring dividers in a ListView, which seems right beside a spacer. Whether the widget hosting this adapter honours isEnabled still has to be checked, as a custom horizontal view might ignore it. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photo previews from a growable list of media items. The first and last positions
  * render one shared 1x1 spacer, and every other position renders a preview view whose image is
- * sized, inset and loaded from the item at that position. Items are appended one at a time with
+ * sized, inset and loaded from the item at that position. The spacer positions are reported as
+ * disabled, so the hosting view can skip them for taps. Items are appended one at a time with
  * addPhoto and dropped in bulk with clearPhotos, and neither method notifies observers, so the
  * caller must trigger the redraw. The cell size and the preload switch are fixed at construction.
  */
@@ -96,6 +97,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The edge spacers are disabled, so the hosting view has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only preview cells react to taps and selection; this follows the view type so that the
+        // rule for which positions are spacers stays in one place.
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
             return spacerView;
